The recommendation popup always keeps its confirm button disabled for exactly two seconds after it appears. The wait is fixed inside the dialog, so a screen that wants a longer guard against accidental taps, or no wait at all, cannot ask for one. The wait should be configurable on the dialog's builder. It should default to today's two seconds so existing callers behave the same. A zero wait should make the button usable as soon as the popup shows. A negative wait makes no sense and should be refused when it is configured.

Today `show` disables `confirmText`, stamps `mShowTime` and posts a runnable on `mHandler` with a literal `2000L` delay. When that runnable fires, it enables the text and gives it the gradient background. `dismiss` clears every queued callback, so a dialog closed early never runs it. The delay is one part of this behaviour that a caller cannot influence. Apart from the dialog itself, every value the layout binds to already lives on `ExitRecommendDialogBuilder`, and the dialog reads it through `this.builder`. The builder is therefore the natural home for this option.

I plan to add a `long` field on the builder that defaults to `2000L`, with a getter and a setter next to the other accessors. The getter and setter follow the builder's `getM…`/`setM…` naming. The other setters reject null via `Intrinsics.checkNotNullParameter`. A primitive cannot be null, so this setter instead throws `IllegalArgumentException` for a negative value. That puts the mistake where the builder is configured, not where the dialog is shown. I considered clamping negatives to zero. That would silently hide a caller bug, so I prefer the exception.

In `show`, I read the delay from the builder, casting as `setData` already does. If the delay is greater than zero, the flow stays as it is: disable the text, then post the runnable with the configured delay instead of the literal. If the delay is zero, I enable the text right away and post nothing, so `dismiss` has nothing to cancel. `mShowTime` is stamped in both cases, and `super.show()` still runs after the scheduling. The existing comment about the delay counting from this call stays true.

The runnable and the zero-delay path do the same work, so I move the enable-plus-gradient step into a private helper. The helper keeps the file's binding check and throws `UninitializedPropertyAccessException` when `binding` is null, just as the runnable does now. `setData` also enables the text and applies the gradient, but in the opposite order. I leave it alone because it is not part of this option. Its comment about enabling immediately after `show` remains accurate.

For example, take a builder that is left untouched. Under the present lines, `show` disables the text and enables it 2000 ms later. Under the new lines, the getter returns 2000, so the same runnable is posted with the same delay and nothing changes. Now take a builder set to 0. Today that case cannot be expressed. After the change, `show` leaves the text enabled with its gradient from the first frame, and `mHandler` holds no callback. A builder set to 5000 enables the text five seconds after `show`. Calling the setter with -1 throws before any dialog exists.

The room fragment creates the builder with `new ExitRecommendDialogBuilder()`, calls `show`, and later calls `setData`. It never touches the new setter, so it gets the two-second default. Because `setData` enables the text unconditionally, the configured delay probably only matters until the response arrives for that caller. That is the same relationship it has with the fixed delay today.

Several comments become inaccurate and need updating. The class header promises "two seconds later". The comment inside `show` names 2000 ms. The comment in `dismiss` speaks of "the two-second runnable". I reword each one to refer to the builder's delay and its two-second default. The comment in `onClick` about cancelling a pending re-enable runnable is still correct as written.

A test should build the dialog with default settings and check that the confirm text is disabled right after `show` and enabled once the main looper advances past 2000 ms. A second test should set the delay to zero and check that the text is enabled immediately after `show`, with no callback pending. A third test should assert that a negative value makes the setter throw. Finally, `dismiss` before the delay elapses should still leave the text disabled.

@@ -4,7 +4,8 @@
  * initView, show and setData all need it, throwing an uninitialized-property exception if it is
  * missing. setData fills the builder, whose ObservableFields feed the layout, and statShow stores
  * the analytics context that later click events repeat. show disables the confirm text and
- * schedules a main-thread runnable that enables it two seconds later; dismiss cancels that
+ * schedules a main-thread runnable that enables it after the builder's confirm delay, two seconds
+ * by default, or enables it at once when that delay is zero; dismiss cancels that pending
  * runnable. Clicks use mShowTime and mStartTime to report how long the popup was visible and how
  * long the visit lasted.
  */
@@ -206,30 +207,24 @@
     public void show() {
         ExitRecommendDialogBinding exitRecommendDialogBinding = this.binding;
         if (exitRecommendDialogBinding != null) {
-            // Confirm text starts disabled and the show time is stamped before the window appears.
-            exitRecommendDialogBinding.confirmText.setEnabled(false);
+            // The show time is stamped before the window appears.
             this.mShowTime = System.currentTimeMillis();
-            // After 2000 ms the confirm text is enabled and given its gradient background; dismiss
-            // removes this callback if the dialog closes first.
-            this.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ExitRecommendDialogBinding exitRecommendDialogBinding2 = ExitRecommendDialog.this.binding;
-                    if (exitRecommendDialogBinding2 != null) {
-                        exitRecommendDialogBinding2.confirmText.setEnabled(true);
-                        ExitRecommendDialogBinding exitRecommendDialogBinding3 = ExitRecommendDialog.this.binding;
-                        if (exitRecommendDialogBinding3 != null) {
-                            exitRecommendDialogBinding3.confirmText.setBackgroundResource(R.drawable.shape_corner_22_gradient_1273fe_to_64e0fa);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+            long confirmDelay = ((ExitRecommendDialogBuilder) this.builder).getMConfirmDelayMillis();
+            if (confirmDelay > 0L) {
+                // Confirm text starts disabled; after the builder's delay, 2000 ms by default, it is
+                // enabled and given its gradient background; dismiss removes this callback if the
+                // dialog closes first.
+                exitRecommendDialogBinding.confirmText.setEnabled(false);
+                this.mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExitRecommendDialog.this.enableConfirmText();
                     }
-                }
-            }, 2000L);
+                }, confirmDelay);
+            } else {
+                // A zero delay makes the confirm text usable at once, with no pending runnable.
+                enableConfirmText();
+            }
             // The runnable is posted before the window is shown, so the two-second delay runs from
             // this call.
             super.show();
@@ -330,10 +325,25 @@
         StatManager.instance.trackEvent("detainment_invite_voice_popup_error", new StatEntity(this.ownerId, null, null, String.valueOf(System.currentTimeMillis() - startTime), null, roomId != null ? roomId.toString() : null, null, null, null, 470, null));
     }
 
+    /**
+     * Enables the confirm text and gives it the gradient background, used by show directly or
+     * from its delayed runnable.
+     */
+    private void enableConfirmText() {
+        ExitRecommendDialogBinding exitRecommendDialogBinding = this.binding;
+        if (exitRecommendDialogBinding != null) {
+            exitRecommendDialogBinding.confirmText.setEnabled(true);
+            exitRecommendDialogBinding.confirmText.setBackgroundResource(R.drawable.shape_corner_22_gradient_1273fe_to_64e0fa);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public void dismiss() {
-        // Dropping every queued handler callback keeps the two-second runnable from touching views
-        // after dismissal.
+        // Dropping every queued handler callback keeps the delayed re-enable runnable from touching
+        // views after dismissal.
         this.mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -359,6 +369,10 @@
         private ObservableField<String> mName = new ObservableField<>();
         private ObservableField<String> mOnlineCount = new ObservableField<>();
         private ObservableField<String> mMedalUrl = new ObservableField<>();
+        /**
+         * How long show keeps the confirm text disabled, in milliseconds; 0 enables it at once.
+         */
+        private long mConfirmDelayMillis = 2000L;
 
         public final String getMRoomId() {
             return this.mRoomId;
@@ -430,6 +444,17 @@
         public final void setMMedalUrl(ObservableField<String> mMedalUrl) {
             Intrinsics.checkNotNullParameter(mMedalUrl, "<set-?>");
             this.mMedalUrl = mMedalUrl;
+        }
+
+        public final long getMConfirmDelayMillis() {
+            return this.mConfirmDelayMillis;
+        }
+
+        public final void setMConfirmDelayMillis(long mConfirmDelayMillis) {
+            if (mConfirmDelayMillis < 0L) {
+                throw new IllegalArgumentException("mConfirmDelayMillis must not be negative");
+            }
+            this.mConfirmDelayMillis = mConfirmDelayMillis;
         }
 
         /**
